The record handler can say whether a patient already has a record of their own, but not which relations may still be picked. A screen for adding or changing a record has to work that out itself, or it offers 本人 a second time. The handler should supply the relation texts on offer, without 本人 once it is taken, while a patient's own record keeps it when changed.

Today hasSelfRecord answers one question: it walks the records and returns true as soon as one has the relation SELF. For a list holding a SELF and a PARENT record it gives true, and that is all a screen gets. Turning that boolean into a set of choices is left to each caller, which needs the Chinese texts and has to know which one stands for SELF. The dialog for selecting a patient's record already reads this answer into a value called selfRecordExist, so the rule that a patient has one record of their own is probably meant for the whole app.

I want the choices to come from the same handler that translates relations. The screen for editing a record fills its relation field through getRelationshipToChinese and sends the field's text back through getRelationshipToEnglish, so a picker's texts must match the handler's wording exactly. A separate list in a screen or a resource file could drift from it. Building the choices from RELATIONS and RELATIONS_CN keeps a single source, and skipping by the code SELF instead of by a position means the order of the tables can change without breaking the rule. The choices keep the tables' order.

Adding and changing differ in one case. A new record must not take 本人 if any record in the list has it. A record that is itself the patient's own is in that list too, so the same rule would drop its current relation from its own picker. That is why getOwnRelationChoices asks getMyself first and, when it is true, offers everything by passing null to getRelationChoices, which hasSelfRecord treats as no self record. I prefer this to removing the record from the list by comparison, since the screen may hold a different object for the same record.

With the SELF and PARENT records above, getRelationChoices leaves out 本人 and returns every other text; with only the PARENT record, or with null, 本人 is included. Calling getOwnRelationChoices on the SELF record returns the full set, and on the PARENT record the set without 本人. If saved data should already hold two SELF records, each of them still keeps 本人 when changed, so neither is forced into another relation. Each call builds a new list, so a picker may alter what it receives without touching the tables.

The existing methods keep their results, and ArrayList is the only new import. No screen calls the new methods yet; wiring the pickers to them is separate work, and where they take their options from now still has to be checked. A test should pin down the null and empty lists, a list with and without a SELF record, and both kinds of record being changed. It should also check that each offered text goes through getRelationshipToEnglish and back unchanged, since that is what saving a record relies on.

@@ -12,6 +12,7 @@
 import com.elrivia.sun.ui.adapter.core.BaseListAdapter;
 import com.elrivia.sun.ui.adapter.core.SortedListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The texts a record's rows show, and the relation codes the server uses (SELF, PARENT, ...). */
@@ -43,6 +44,20 @@
     /** " 男 30岁": the gender and age after a name. */
     public static String getRecordGenderAge(String gender, int age) {
         return " " + genderChinese(gender) + " " + age + "岁";
+    }
+
+    /**
+     * The relations, in Chinese, that a new record beside these may be given. A patient has one
+     * record of their own, so 本人 is left out once the records hold it.
+     */
+    public static List<String> getRelationChoices(List<AppointmentRecord> records) {
+        boolean selfTaken = hasSelfRecord(records);
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < RELATIONS.length; i++) {
+            if (selfTaken && "SELF".equals(RELATIONS[i])) continue;
+            choices.add(RELATIONS_CN[i]);
+        }
+        return choices;
     }
 
     public static boolean hasSelfRecord(List<AppointmentRecord> records) {
@@ -95,6 +110,15 @@
         context.startActivity(SingleFragmentActivity.intentFor(context, "病历详情", RecordDetailFragment.getArgs(record.id)));
     }
 
+    /**
+     * The relations, in Chinese, that this record may be changed to, given all of the patient's
+     * records. The patient's own record keeps 本人 among them: it is the one that holds it.
+     */
+    public List<String> getOwnRelationChoices(List<AppointmentRecord> records) {
+        if (getMyself()) return getRelationChoices(null);
+        return getRelationChoices(records);
+    }
+
     public boolean getMyself() {
         return "SELF".equals(record.relation);
     }
